The start run in StartApp only ever moves forward. When a screen finishes without starting another, the system would return to the screen underneath, but the run keeps waiting on the finished one until its time is up, although the earlier screen is only stopped. Make the run go back as the system would. The earlier screen should resume and receive any result it asked for, and the printout should say that this happened. Starts that clear the task, or clear down to a screen, must also drop the screens they remove, so that the run never returns to one of those.

The loop in `start()` keeps exactly one controller in `screen`. It waits in `runUntil` until the current activity has asked for another one, or until Home shows its content. Then it takes the intent with `nextStartedActivity`, pauses and stops the activity being left, and overwrites `screen` with the next controller. An activity that is only stopped and not destroyed is still alive in the system's sense, but the loop no longer holds a reference through which it could resume it.

The problem follows from the condition passed to `runUntil`. It has two ways to become true: `peekNextStartedActivity()` returns something, or `home` holds and `R.id.ccontent` is visible. An activity that calls `finish()` and starts nothing satisfies neither. On a device this is the ordinary end of a consent, login or intro screen that was opened over another one. Here the run has nothing left to wait for, yet it goes on waiting until `end`, which is 180,000 milliseconds after the launcher is set up.

Take a launcher activity A that calls `startActivityForResult` with request code 7 for B, where B sets `RESULT_OK` and finishes. Under the present lines, A is paused and stopped, B is set up, and the condition then stays false because B starts nothing and is not Home. A never hears about request 7. With the new lines, A sits in `below` while B runs. Once B is finishing, the condition holds, no started activity is found, and `back` is A. B is stopped and destroyed, A is restarted, receives code 7 with `RESULT_OK`, and is resumed. The loop then continues with A as the current screen.

I keep the stopped activities in a list ordered like the system's task, with the most recently left one at the end. A single "previous" reference would be smaller, but it breaks as soon as two screens are stacked. Launching a fresh copy of the earlier activity is not right either, because it would run `onCreate` again and lose the state in which the app asked its question. Since the earlier controller is already stopped, `restart()` followed by `resume()` is the natural way back. As far as I know, `restart()` in Robolectric also performs the start step, so I do not call `start()` on top of it.

A bare controller is not enough for an entry in that list, because a result has to reach the activity that asked for it. Each entry therefore also records the start that created it and the screen that made that start. I read the start with `nextStartedActivityForResult` instead of `nextStartedActivity`, since it carries the request code together with the intent. A negative request code means that nobody wants an answer, so such a screen leaves none.

Results need to wait on the asking screen rather than be handed over on the spot. Suppose A asks for B, and B finishes with a result while starting C. A is not on display at that moment, and the system would keep B's result until A comes back. If I only looked at the screen that finishes last, A would get nothing when C ends, because C was started by B. Collecting the finished screens in the asker's `answers` and delivering them between `restart()` and `resume()` covers both this chain and the simple case, and it matches the platform order of `onActivityResult` before `onResume`.

Once the loop can go back, the launch flags start to matter. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set together, no earlier screen may remain. With `FLAG_ACTIVITY_CLEAR_TOP`, the topmost screen of the requested class goes, along with everything above it. Today those activities are simply stopped and forgotten, which is harmless only because nothing ever returns to them. For example, if A and B are stopped, C is current, and C starts A with the clear-top flag, then `kept` returns 0 and A, B and C are all destroyed before the new A is set up. Without the flag it returns 3 and all of them stay.

I leave launch modes alone. A single-top activity would receive `onNewIntent` in its existing instance, whereas the present loop always builds a new controller for a started intent, and the new one still does. Changing that is a separate question from going back.

A stopped screen can also finish by itself, because its callbacks may still run while another screen is on top. For that reason the condition asks whether any screen in `below` is not finishing, and `back` is the last such screen. Finished ones above it are closed on the way. A screen that is removed without having finished, because of a flag or because it keeps no history, answers its asker with `RESULT_CANCELED`, as the system would, even if it had already set another result.

The case where nothing is left underneath deserves care. If the launcher finishes first and asks for the next activity a little later, the present loop waits for that request and carries on. The new condition only ends the wait for a finishing activity when there is a screen to return to, so this sequence behaves as before. A started intent also still comes first: an activity that finishes and starts another in the same turn moves forward, not back.

The ending on Home is unchanged in kind. If Home itself opens a screen that finishes, Home becomes current again, `home` is evaluated anew at the top of the loop, and its visible content ends the loop. The printout gains one line naming the finished screen and the one it returns to, after the finished screen's own texts, so the order of events stays readable. The class comment describes what happens to the activity being left, so it has to mention returning and clearing as well.

A check of this should pin down several things: that a finished screen brings back the same instance and not a new one, that the request code, result code and data arrive before `onResume`, that the A, B, C chain still delivers B's result to A, and that after a cleared task nothing earlier is resumed. The delivery relies on `receiveResult`, which finds the request code through the intent that was started. Two equal intents with different request codes would therefore probably be worth a separate look.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 import stubserver.StubServer
@@ -33,8 +34,10 @@
  * The app's start (README, "Start"): runs the launcher under Robolectric against the servers named by the
  * system property scriptureplus.api, or against the stand-in server started here when it is not given. It lets
  * the first sync and the app's own activity changes run, starting each activity the current one asks for as
- * the system would (the one left is paused and stopped, and destroyed when it finished or keeps no history),
- * and prints what each screen shows, its title and visible texts, ending on Home.
+ * the system would: the one left is paused and stopped, and destroyed when it finished, keeps no history or is
+ * cleared by the flags of the start; one that finishes without starting another goes back to the last one still
+ * stopped under it, which gets the results it asked for. It prints what each screen shows, its title and
+ * visible texts, ending on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,26 +51,44 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("no launcher activity in the manifest", launcher)
-        var screen = start(launcher!!).setup()
+        var screen = Screen(start(launcher!!)).also { it.controller.setup() }
+        // the stopped screens under the current one, the last one left at the end
+        val below = mutableListOf<Screen>()
         val end = System.currentTimeMillis() + 180_000
         while (true) {
-            val activity = screen.get()
+            val activity = screen.activity
             val home = activity is HomeActivity && !activity.isFinishing
-            // a screen is left when it starts another; Home is done once its content has come
+            // a screen is left when it starts another, or finishes over one that can come back;
+            // Home is done once its content has come
             runUntil(end, activity) {
                 shadowOf(activity).peekNextStartedActivity() != null ||
+                    (activity.isFinishing && below.any { !it.activity.isFinishing }) ||
                     (home && activity.findViewById<View>(R.id.ccontent).visibility == View.VISIBLE)
             }
-            val intent = shadowOf(activity).nextStartedActivity
-            if (intent == null) break
-            val next = start(intent)
-            if (next.get().javaClass == activity.javaClass) println("== ${activity.javaClass.simpleName} restarts itself") else show(activity)
-            screen.pause()
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            if (asked == null) {
+                val back = below.lastOrNull { !it.activity.isFinishing }
+                if (back == null || !activity.isFinishing) break
+                show(activity)
+                println("== ${activity.javaClass.simpleName} finished, back to ${back.activity.javaClass.simpleName}")
+                screen.controller.pause().stop()
+                below += screen
+                close(below, below.indexOf(back) + 1)
+                below -= back
+                comeBack(back)
+                screen = back
+                continue
+            }
+            val next = Screen(start(asked.intent), asked, screen)
+            if (next.activity.javaClass == activity.javaClass) println("== ${activity.javaClass.simpleName} restarts itself") else show(activity)
+            screen.controller.pause().stop()
+            below += screen
             val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
-            if (activity.isFinishing || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0) screen.stop().destroy() else screen.stop()
-            screen = next.also { it.setup() }
+            if (activity.isFinishing || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0) close(below, below.lastIndex)
+            close(below, kept(below, next.activity, asked.intent.flags))
+            screen = next.also { it.controller.setup() }
         }
-        val home = screen.get()
+        val home = screen.activity
         show(home)
         // news not seen yet come up over Home 5 seconds (of the app's clock) after it opened
         val news = SystemClock.uptimeMillis() + 6_000
@@ -80,6 +101,44 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: throw AssertionError("no activity for $intent")
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
+    }
+
+    /** A screen of the task, with the start it was [asked] for by and the screen that made that start, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val asked: IntentForResult? = null, val asker: Screen? = null) {
+        val activity: Activity = controller.get()
+
+        /** The closed screens whose results this one asked for, given to it when it comes back. */
+        val answers = mutableListOf<Screen>()
+    }
+
+    /** How many screens of [below] stay when [next] is started with [flags], which may clear the task or its top. */
+    private fun kept(below: List<Screen>, next: Activity, flags: Int): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (flags and clearTask == clearTask) return 0
+        val same = below.indexOfLast { it.activity.javaClass == next.javaClass }
+        return if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && same >= 0) same else below.size
+    }
+
+    /** Destroys the stopped screens of [below] over the first [count], the top one first. */
+    private fun close(below: MutableList<Screen>, count: Int) {
+        while (below.size > count) {
+            val screen = below.removeAt(below.lastIndex)
+            // one that did not finish itself answers as cancelled, whatever it had set
+            if (!screen.activity.isFinishing) screen.activity.setResult(Activity.RESULT_CANCELED)
+            if (screen.asked != null && screen.asked.requestCode >= 0) screen.asker?.answers?.add(screen)
+            screen.controller.destroy()
+        }
+    }
+
+    /** Resumes the stopped [screen], giving it the results it asked for first. */
+    private fun comeBack(screen: Screen) {
+        screen.controller.restart()
+        screen.answers.forEach {
+            val from = shadowOf(it.activity)
+            shadowOf(screen.activity).receiveResult(it.asked!!.intent, from.resultCode, from.resultIntent)
+        }
+        screen.answers.clear()
+        screen.controller.resume()
     }
 
     /** Runs the main looper and its clock while background work goes on, until [done] holds; an alert ends the start. */
